When a network print fails after the connection to the printer has opened, the connection stays open and may block the next job. An error while closing also makes a print already reported as successful get reported as failed. Always release the connection, and let closing errors leave the print result alone.

The stream and socket are closed only at the end of the successful path. If something throws earlier in that branch, control goes to the inner catch, which logs the exception and queues the failure report but never touches outputStream or socket. A raw print port often serves one client at a time, so a leftover connection can probably hold up the retry or another device until something else closes it.

The second problem is in the closing calls themselves. They run after the block ending in onSuccess has been queued, yet still inside the try. If outputStream?.close() throws an IOException, socket!!.close() is skipped and the catch queues a type 2 failure row and onError as well, so one job gives both onSuccess and onError. Under the new lines the exception is logged as "close stream: ...", the socket is still closed, and only the success report goes out. If instead an exception arrives while both are open, today neither is closed; now both are closed before the failure report is queued.

I considered a finally block, but Thread.sleep(250L) sits after the close on the successful path, so a finally would hold the connection open for that pause while the caller has perhaps already started its next print. Moving the close ahead of the success report would avoid the double result, but would turn a delivered receipt into a failure and invite a duplicate. A small private helper called from both paths keeps the present order. It takes nullable arguments because the catch can run before either variable is assigned, and it guards each close separately.

Two comments need rewording, since a closing failure no longer reaches the inner catch. The callers pass callbacks and need no change. A test should pin down that a throwing stream close still closes the socket and yields no onError, and that a failure after opening closes both and yields onError once.

@@ -51,7 +51,7 @@
                 throw Exception("Network is not connected")
             }
             // The outer catch covers only the setup before this thread starts, so anything thrown
-            // inside the thread is handled by the inner catch instead.
+            // inside the thread has to be handled in there instead.
             thread {
                 try {
                     // Log the raw command bytes before sending them to the printer
@@ -92,15 +92,16 @@
                             lanExecuteCallback?.onLoading(false)
                             lanExecuteCallback?.onSuccess()
                         }
-                        outputStream?.close()
-                        socket!!.close()
+                        closeConnection(outputStream, socket)
                         Thread.sleep(250L)
                     } else {
                         throw Exception("cant open connection")
                     }
                 } catch (e: Exception) {
                     Log.e("Bluetooth", "run: $e")
-                    // Every failure inside the thread writes a type 2 row, then clears loading and
+                    // Release the printer before reporting, so a retry does not meet our own socket.
+                    closeConnection(outputStream, socket)
+                    // Every failure caught here writes a type 2 row, then clears loading and
                     // calls onError.
                     mainScope().launch {
                         PrintCommandLog.insert(PrintCommandLog(
@@ -147,6 +148,23 @@
      * fire-and-forget on the main thread.
      */
     private fun mainScope() = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Closes whatever was opened for a print. A failure to close is only logged, because it must
+     * not change the result of the print.
+     */
+    private fun closeConnection(outputStream: OutputStream?, socket: Socket?) {
+        try {
+            outputStream?.close()
+        } catch (e: Exception) {
+            Log.e("print", "close stream: $e")
+        }
+        try {
+            socket?.close()
+        } catch (e: Exception) {
+            Log.e("print", "close socket: $e")
+        }
+    }
 }
 
 /** A print log row in the names the LAN printer path writes it under. */
